A native ad that arrives without media content, such as an app-install ad with only text and an icon, crashes the home screen while it is being filled in. Such ads should still appear, with the empty media area hidden and no video callbacks attached.

populateNativeAd treats media content as always present. It passes nativeAd.getMediaContent() straight to the MediaView. After setNativeAd it calls getMediaContent().getVideoController() and then hasVideoContent() on the result. The AdMob SDK may return null from getMediaContent for some formats. In that case the getVideoController call throws a NullPointerException. Nothing in this method catches it, so the exception probably escapes the load listener and takes the activity down. Every other optional asset (body, call to action, icon, price, store, stars, advertiser) is checked and hidden when missing, so media is the odd one out.

I want media to follow the same pattern as the other assets. When getMediaContent() is null, the media view is set to GONE rather than INVISIBLE, the same as a missing icon. The media slot is the largest area in the layout, and leaving a blank block would look broken. When media is present, the view is made VISIBLE again and receives the content as it does today. Later, the video-callback section returns early when there is no media content, because without it there is no controller to register callbacks on. This early return comes after adView.setNativeAd(nativeAd), so the ad is still registered with its view. I could wrap everything in a try/catch, but that would hide real faults and could leave a half-filled view. An explicit null check matches how the file already handles missing assets.

I call getMediaContent() again instead of storing it in a local. A local would need a MediaContent import, and the existing code already calls the getter directly. Ads that do have media behave exactly as before: the content is set, the view is visible, and callbacks are attached only when hasVideoContent() is true.

Example: an ad with headline "Play now", an icon, and getMediaContent() returning null. Today the getVideoController dereference throws a NullPointerException. With the change, the media view is GONE, the other assets are filled in, and the method returns without touching a video controller. An image ad with media content still shows its image and registers no callbacks. A test should cover both cases, plus a video ad still getting its lifecycle callbacks.

@@ -147,7 +147,14 @@
         // The headline is set without a null check.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // Some native ads carry no media content; the media slot is collapsed for those instead
+        // of being handed a null.
+        if (nativeAd.getMediaContent() == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
         // The remaining assets may be missing, so each one is checked before it is shown.
         if (nativeAd.getBody() == null) {
@@ -205,6 +212,11 @@
 
         // Register the populated view with the native ad.
         adView.setNativeAd(nativeAd);
+
+        // Without media content there is no video controller, so no callbacks are registered.
+        if (nativeAd.getMediaContent() == null) {
+            return;
+        }
 
         VideoController vc = nativeAd.getMediaContent().getVideoController();
 
